When one of the AppComponent getters returns null during injection of the switch-equipment dialog, the NullPointerException always says "Cannot return null from a non-@Nullable component method". The same message is used for all eight services, so the failure doesn't say which binding is missing. Whoever hits it has to step through the injection to find out.

The exception should name the AppComponent getter that returned null. Code that matches on the current text must still match, so the existing wording should stay at the start of the message. The exception type, the injection order and the partial-injection behaviour should stay as they are.

The component keeps only the AppComponent it was built with. Each inject call goes through injectDialog, which reads eight services from the AppComponent in a fixed order. Each one is wrapped in Preconditions.checkNotNull with the same literal text, "Cannot return null from a non-@Nullable component method", and then handed to a DialogDependencyInjector setter. The eight messages are identical, so the stack trace is the only clue to which getter failed. The checks are all on long, near-identical lines in one method, and line numbers in a trace are easy to misread. The dialog builds its component in one chain of builder calls, so the trace also says nothing about which binding in the AppComponent graph is missing.

What I want is a message that still starts with the current wording and then names the getter, for example "(AppComponent.getDeviceUtils())". Anything that searches logs or tests for the old sentence keeps working, and the new suffix answers the question directly.

The code suggests two ways to do this. The first is to keep Preconditions.checkNotNull(T, String) and pass eight separate string literals. That repeats the long sentence eight more times, and the wording could drift between them. The second is to concatenate the getter name into the argument of checkNotNull. That builds a string on every inject even when nothing is null. I prefer a small private static helper that takes the value and the getter name. It returns the value when it is non-null. Only when it is null does it build the message and throw NullPointerException. The sentence moves into one private constant that the helper uses, so the prefix lives in exactly one place. The getter name is passed as a plain string next to the call it describes, which keeps each injection line readable. The owner is written with AppComponent.class.getSimpleName(), so a rename of the interface shows up in the message without a second edit.

The exception type stays NullPointerException, so any catch or expectation on the type is unaffected. The order of the eight reads does not change. A null from the fifth getter still leaves the first four setters applied to the dialog and the last four untouched. I am deliberately not turning this into all-or-nothing injection. That would mean holding the eight services in locals first, and their declared types come from the AppComponent, which this class never spells out. It would also be a different change from better diagnostics. The comment about the content resolver coming from the AppComponent remains true and stays in place.

Here is an example. Suppose the AppComponent's getAssetStatusSync returns a valid object and getDeviceUtils returns null. Today the switch helper is injected, and then the call throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the switch helper is still injected, and then the exception carries "Cannot return null from a non-@Nullable component method (AppComponent.getDeviceUtils())". If every getter returns a value, nothing about the behaviour differs. The helper returns its argument, each setter receives the same object as before, and inject completes.

The builder is a separate part with its own messages, and its "must be set" texts are unrelated. build() still checks the AppComponent before the dialog, the setters still reject null immediately, and none of that code is touched.

Two comments need mending. The injectDialog Javadoc says the exception carries "the shown message", which stops being accurate once the message depends on the getter, so it should say the message names that getter. The header comment describes the null checks and can say the same in one clause. The new constant and the helper each get a short Javadoc in the file's style.

A test should stub an AppComponent whose getDeviceUtils returns null and call inject on a dialog. It should assert that a NullPointerException is thrown and that the message starts with the old sentence and ends with "(AppComponent.getDeviceUtils())". It should also assert that the switch helper was injected while the content resolver was not. A second case with every getter returning a value should confirm that inject completes and that each setter receives the exact instance the AppComponent returned. Repeating the null case for the last getter, getUserPermissionChecker, would confirm that the right name is wired to every position and not just the first few.

@@ -2,7 +2,8 @@
  * Implements SwitchEquipmentDialogInjector by pushing eight services from an AppComponent into a
  * SwitchEquipmentDialog through DialogDependencyInjector. The builder takes the AppComponent and
  * the dialog, build() requires both, and the component then keeps only the AppComponent. Every
- * inject call reads and null-checks the services again in a fixed order.
+ * inject call reads and null-checks the services again in a fixed order, and a null names the
+ * AppComponent getter that returned it.
  */
 package com.solnonia.vtlib.injection;
 
@@ -12,6 +13,12 @@
 import dagger.internal.Preconditions;
 
 public final class ReportDialogComponentImpl implements SwitchEquipmentDialogInjector {
+    /**
+     * Shared start of the NullPointerException message thrown when an AppComponent getter returns
+     * null; the failing getter is appended in parentheses.
+     */
+    private static final String NULL_FROM_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     /**
      * Set once from the builder and read on every inject.
      */
@@ -33,6 +40,17 @@
         this.appComponent = builderImpl.appComponent;
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message names the AppComponent
+     * getter that produced the null. The message is only built when the check fails.
+     */
+    private static <T> T checkProvided(T value, String componentMethod) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_COMPONENT_MESSAGE + " (" + AppComponent.class.getSimpleName() + "." + componentMethod + "())");
+        }
+        return value;
+    }
+
     @Override
     public void inject(SwitchEquipmentDialog dialog) {
         // Discards injectDialog's return value, which is just the argument.
@@ -43,20 +61,20 @@
     /**
      * Order is asset status sync, device utils, content resolver, preferences, daily log manager,
      * asset manager, sync manager, permission checker. A null from any getter throws
-     * NullPointerException with the shown message, leaving the dialog with only the earlier
-     * setters applied.
+     * NullPointerException whose message starts with the shared text and names that getter,
+     * leaving the dialog with only the earlier setters applied.
      */
     private SwitchEquipmentDialog injectDialog(SwitchEquipmentDialog switchEquipmentDialog) {
-        DialogDependencyInjector.injectSwitchHelper(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getAssetStatusSync(), "Cannot return null from a non-@Nullable component method"));
-        DialogDependencyInjector.injectConnectionManager(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getDeviceUtils(), "Cannot return null from a non-@Nullable component method"));
+        DialogDependencyInjector.injectSwitchHelper(switchEquipmentDialog, checkProvided(this.appComponent.getAssetStatusSync(), "getAssetStatusSync"));
+        DialogDependencyInjector.injectConnectionManager(switchEquipmentDialog, checkProvided(this.appComponent.getDeviceUtils(), "getDeviceUtils"));
         // The content resolver also comes from the AppComponent, not from the dialog's own
         // context.
-        DialogDependencyInjector.injectContentResolver(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getContentResolver(), "Cannot return null from a non-@Nullable component method"));
-        DialogDependencyInjector.injectPreferences(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getPreferencesManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogDependencyInjector.injectDailyLogSaver(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getDailyLogManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogDependencyInjector.injectAssetHelper(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getAssetManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogDependencyInjector.injectSyncAdapter(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getSyncManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogDependencyInjector.injectFeatureChecker(switchEquipmentDialog, Preconditions.checkNotNull(this.appComponent.getUserPermissionChecker(), "Cannot return null from a non-@Nullable component method"));
+        DialogDependencyInjector.injectContentResolver(switchEquipmentDialog, checkProvided(this.appComponent.getContentResolver(), "getContentResolver"));
+        DialogDependencyInjector.injectPreferences(switchEquipmentDialog, checkProvided(this.appComponent.getPreferencesManager(), "getPreferencesManager"));
+        DialogDependencyInjector.injectDailyLogSaver(switchEquipmentDialog, checkProvided(this.appComponent.getDailyLogManager(), "getDailyLogManager"));
+        DialogDependencyInjector.injectAssetHelper(switchEquipmentDialog, checkProvided(this.appComponent.getAssetManager(), "getAssetManager"));
+        DialogDependencyInjector.injectSyncAdapter(switchEquipmentDialog, checkProvided(this.appComponent.getSyncManager(), "getSyncManager"));
+        DialogDependencyInjector.injectFeatureChecker(switchEquipmentDialog, checkProvided(this.appComponent.getUserPermissionChecker(), "getUserPermissionChecker"));
         return switchEquipmentDialog;
     }
 
